The override-aware getters, such as getInt(overrideName, key), always look for entries under the fixed "override." prefix. A config built with a different override prefix never finds its own override entries and silently returns the base value instead. The lookups should use the prefix the config was built with.

The four-argument constructor receives an overridePrefix and passes it to definition.parse, but the instance does not keep it. Later, get(overrideName, key) builds the lookup key from the constant OVERRIDE_PREFIX. The existing comment there admits that override entries are found only when the constructor's prefix equals OVERRIDE_PREFIX. That suggests parse stores override entries under the prefix it was given. So with any other prefix the containsKey check fails, and the call falls through to get(key). The caller then gets the base value, or a ConfigException if the bare key is not defined, with no sign that an override was ignored.

The fix is to remember the prefix in a field and build the override key from it. One wrinkle is the two-argument constructor. It passes an empty override prefix, and today its override lookups still go through "override.". Using the empty string directly would turn "override.db.timeout" into "db.timeout", and that could collide with an ordinary defined key. So I treat an empty or null prefix as "none given" and keep OVERRIDE_PREFIX for it. Only a caller that actually supplies a non-empty prefix sees different behaviour. I keep OVERRIDE_PREFIX public and unchanged, because subclasses and callers may reference it.

Example: a config built with overridePrefix "tenant." whose originals hold "tenant.db.timeout" = 5 and "timeout" = 30. Today getInt("db", "timeout") looks up "override.db.timeout", misses, and returns 30. With the change it looks up "tenant.db.timeout" and returns 5. With the two-argument constructor, or with "override." passed explicitly, the lookup key is "override.db.timeout" exactly as before. The comment in get(overrideName, key) becomes false and has to be rewritten.

A test should build a config with a custom override prefix and check that the override-aware getter returns the override value. It should also check that the plain getter still returns the base value, and that a config from the two-argument constructor still resolves "override."-prefixed entries.

@@ -23,6 +23,7 @@
     private final Map<String, ?> originals;
     private final Map<String, Object> values;
     private final ConfigDef definition;
+    private final String overrideLookupPrefix;
 
     public static final String OVERRIDE_PREFIX = "override.";
 
@@ -36,6 +37,11 @@
     public AbstractConfig(ConfigDef definition, Map<String, ?> originals, String prefix, String overridePrefix) {
         this.originals = originals;
         this.definition = definition;
+        // An empty override prefix means none was given, so override lookups keep using
+        // OVERRIDE_PREFIX as they always have.
+        this.overrideLookupPrefix = (overridePrefix == null || overridePrefix.isEmpty())
+                ? OVERRIDE_PREFIX
+                : overridePrefix;
         Map<String, Object> parsed = definition.parse(this.originals, prefix, overridePrefix);
         // ConcurrentHashMap lets updateValue write while other threads read. It cannot hold null
         // values, so nulls are filtered out below.
@@ -109,10 +115,10 @@
     }
 
     protected Object get(String overrideName, String key) {
-        // For example, overrideName "db" and key "timeout" give "override.db.timeout". These
-        // entries are found only when the override prefix given to the constructor equals
-        // OVERRIDE_PREFIX.
-        String overrideKey = OVERRIDE_PREFIX + overrideName + "." + key;
+        // For example, overrideName "db" and key "timeout" give "override.db.timeout" with the
+        // default prefix. The override prefix given to the constructor is used here, so entries
+        // stored under a custom prefix such as "tenant." are found as "tenant.db.timeout".
+        String overrideKey = overrideLookupPrefix + overrideName + "." + key;
         if (values.containsKey(overrideKey)) {
             return values.get(overrideKey);
         }
